The pull gesture on the storage browser misreads edge cases. The direction of the last move step is never cleared, so a plain tap, or a lift after a cancelled gesture, reuses the direction from an earlier gesture and can show or hide the storage info on its own. A move that arrives while no finger is being tracked, for example when the gesture began while the info was hidden, looks up a pointer that is not in the event. A lift with no movement in the current gesture should do nothing, and untracked moves should be handled safely.

The listener keeps its tracking state in fields: activePointerId, lastY, deltaY and totalDy. On ACTION_DOWN it records lastY and the id of pointer 0. On each move it finds that pointer's index, takes the step from lastY as deltaY and stores the new y. On ACTION_UP it clears activePointerId to 345 and calls showStorageInfo if deltaY is positive or hideStorageInfo(200L) if it is negative. Nothing ever sets deltaY back to zero, not on down, not on up and not on cancel.

That is the main gap. deltaY is meant to describe the last step of the current gesture, but it really describes the last step of any gesture that had a move. Suppose a drag ends with a step of -5, so the info is hidden. Later, while the info is visible again, the user taps: down at y 300, then up with no move. Today the up still reads deltaY -5 and calls hideStorageInfo(200L), so a tap hides the panel. After the change the down sets deltaY to 0.0f, the up sees zero, and neither method runs. The same holds after ACTION_CANCEL: today the cancel only resets activePointerId and leaves deltaY as it was, so the next lift can act on a direction from the aborted gesture.

The second gap is in the move branch. It passes the result of findPointerIndex straight to getY. If activePointerId is 345 or an id from an older gesture, the index is -1. That happens when the down arrived while storageInfoVisible was false, so it was skipped and the id was never recorded, and the info then becomes visible mid-gesture. Reading pointer index -1 from a MotionEvent is out of range and probably throws, and at best gives a meaningless y. In the new code a negative index means the listener adopts pointer 0: it sets lastY to that finger's y, takes its id, sets deltaY to zero and stops there. The next move then measures from a real starting point instead of from a stale lastY.

I considered guarding the up with a check that activePointerId is not 345, but the adoption path makes that unnecessary: once an untracked move is adopted there is a valid id, and clearing deltaY at down, up and cancel keeps a missed down from leaving a stale direction behind. Resetting deltaY in the up branch itself matters for the case where the next gesture's down is skipped because the info is hidden. The up copies deltaY into a local, clears the field and activePointerId, then decides on the copy. This also lets me replace the nested if/else, with its repeated breaks, by a plain if/else if, which keeps the same outcomes for positive, negative and zero values.

I leave totalDy alone. It still accumulates on every tracked move, because other code probably reads it and resetting it per gesture would change what that code sees. The ACTION_POINTER_UP hand-off also stays as it is; it already restarts lastY from the remaining finger, and a lift after the hand-off should still use the direction of this gesture's last step.

The local names must not collide inside the shared switch scope. The move branch already declares y and the pointer-up branch declares pointerIndex and i, so the new locals are lastStep in the up branch and moveIndex in the move branch. The only calls added are ones the file already makes: getY and getPointerId with index 0, and findPointerIndex.

The comments need updating. The file header says the lift acts on the sign of the last move and should now say that a lift with no move, or after a cancel, does nothing, and that an untracked move adopts the first finger. The comment above the up case gets a sentence saying the step is cleared there, and the down, move and cancel branches each get a short comment explaining the reset.

A test should pin down four things. A tap after a downward drag calls neither owner method. Down, a move from 300 to 310, then up still calls showStorageInfo once, as today, since deltaY is 10. A cancel followed by an up with no move calls nothing. A move with activePointerId 345 does not throw and leaves deltaY at zero, and a second move from 300 to 290 followed by up calls hideStorageInfo(200L).

@@ -2,7 +2,9 @@
  * Watches vertical finger movement on a view while the owner's storage info is visible. When the
  * finger lifts, it calls showStorageInfo if the last move went down and hideStorageInfo(200L) if
  * it went up. It follows a single pointer by id and switches to another finger when the tracked
- * one lifts. It always returns false, so the view still handles every event itself.
+ * one lifts. It always returns false, so the view still handles every event itself. A lift with
+ * no move in the current gesture, or after a cancel, calls neither method, and a move for a finger
+ * that is not being tracked adopts the first finger instead of reading a missing pointer.
  */
 package com.quavofen.ndconnect.activity;
 
@@ -31,30 +33,45 @@
                 case 0:
                     this.lastY = MotionEventCompat.getY(motionEvent, MotionEventCompat.getActionIndex(motionEvent));
                     this.activePointerId = MotionEventCompat.getPointerId(motionEvent, 0);
+                    // A new gesture starts with no direction, so a plain tap does not reuse the
+                    // last step of an earlier gesture.
+                    this.deltaY = 0.0f;
                     break;
-                // Only the sign of the last move step decides: lastY 300 then y 310 gives deltaY
-                // 10, so the lift shows the info, and a deltaY of zero does nothing.
+                // Only the sign of the last move step of this gesture decides: lastY 300 then y 310
+                // gives deltaY 10, so the lift shows the info, and a deltaY of zero does nothing.
+                // The step is cleared here so it cannot carry over into the next gesture.
                 case 1:
+                    float lastStep = this.deltaY;
                     this.activePointerId = 345;
-                    if (this.deltaY <= 0.0f) {
-                        if (this.deltaY < 0.0f) {
-                            this.owner.hideStorageInfo(200L);
-                            break;
-                        }
-                    } else {
+                    this.deltaY = 0.0f;
+                    if (lastStep > 0.0f) {
                         this.owner.showStorageInfo();
-                        break;
+                    } else if (lastStep < 0.0f) {
+                        this.owner.hideStorageInfo(200L);
                     }
                     break;
                 case 2:
-                    float y = MotionEventCompat.getY(motionEvent, MotionEventCompat.findPointerIndex(motionEvent, this.activePointerId));
+                    int moveIndex = MotionEventCompat.findPointerIndex(motionEvent, this.activePointerId);
+                    if (moveIndex < 0) {
+                        // The tracked finger is not in this event, for instance because the
+                        // gesture began while the info was hidden and no down was recorded.
+                        // Adopt the first finger and measure from here rather than reading
+                        // index -1 or jumping from an old lastY.
+                        this.lastY = MotionEventCompat.getY(motionEvent, 0);
+                        this.activePointerId = MotionEventCompat.getPointerId(motionEvent, 0);
+                        this.deltaY = 0.0f;
+                        break;
+                    }
+                    float y = MotionEventCompat.getY(motionEvent, moveIndex);
                     this.deltaY = y - this.lastY;
                     this.totalDy += this.deltaY;
                     view.invalidate();
                     this.lastY = y;
                     break;
                 case 3:
+                    // A cancelled gesture must not leave a direction behind for the next lift.
                     this.activePointerId = 345;
+                    this.deltaY = 0.0f;
                     break;
                 // ACTION_POINTER_UP: if the tracked finger lifted, the other of indexes 0 and 1
                 // takes over and lastY restarts from it, so the next delta does not jump.
